A tab label switches folders only when its parent container is a FolderPanel sitting directly inside an LWTabFolder. If a form places the label in a sub-panel inside a FolderPanel, setting a value such as "ABC2" is stored but brings no folder to the front. Layouts like that lose the tab-switching behaviour without any sign. I want an opt-in setting so that the label finds the nearest enclosing folder panel and switches it. The default must stay as it is so that existing forms behave exactly as they do today.

Today `setValue` stores the value, and if it ends in '2' and is longer than one character it strips the trailing 2 to get a folder id. The folder switch needs a chain of exactly two checks. `parent` must be an instance of `FolderPanel`, and that panel's `getParent()` must be an `LWTabFolder`. Only then is `show(folderId)` called. The inline comment says so plainly: any other arrangement just keeps the value.

The gap comes from that fixed depth. A label whose parent is some ordinary container nested inside a FolderPanel fails the first `instanceof` check. The value is stored but no folder moves. Nothing reports this, so a form built with an extra layer of panels quietly loses its tab switching. The file header also describes this as the class's one active behaviour, so it matters that it works for more than one layout.

I do not want to change the default. The only construction I know of is a plain `new TabLabelField()` in the form controller, and existing forms depend on the current strict rule. Suppose the search were widened for everyone: a label parented elsewhere might then start switching an outer tab folder it never touched before. So the wider search becomes an option, held in a boolean next to `unviewed` and following the same pattern. It starts false and has `isSearchAncestors` and `setSearchAncestors` accessors.

I also move the lookup out of `setValue` into a private `findTabFolder` helper that returns the `LWTabFolder` or null. `setValue` then keeps its suffix parsing and just calls `show` when a folder comes back. When the option is off, the helper starts from `parent` and applies exactly the two checks the current code does, so behaviour is identical. When the option is on, it first climbs with `getParent()` until it reaches a `FolderPanel` or runs out of containers, and then applies the same two checks. I considered searching straight for the nearest `LWTabFolder` ancestor instead. That would skip the FolderPanel requirement the current code insists on. Keeping the FolderPanel as the anchor means the option only relaxes how deep the label may sit, not what kind of structure qualifies.

Here are two examples. First, take value "ABC2" with `parent` a plain panel whose parent is a FolderPanel inside an LWTabFolder. Today, and with the option off, the first check fails, the value is "ABC2", and no folder is shown. With the option on, the climb reaches the FolderPanel, its parent is the LWTabFolder, and `show("ABC")` is called. Second, take value "XY2" with `parent` directly a FolderPanel in an LWTabFolder. That shows "XY" with the option either on or off, because the climb stops at once on a FolderPanel.

There are some edge cases. The climb stops at the first FolderPanel it meets. If that panel's parent is not an LWTabFolder, the result is null and no outer FolderPanel is tried, so the option never reaches past the nearest folder panel. A null `parent` gives null in both modes. The length and trailing-'2' conditions are untouched, so a lone "2" still switches nothing. `setFieldSizeValue` goes through `setValue`, so it picks up the option as well. The `ignoreExitProgram` overload delegates unchanged.

Two comments need mending. The header sentence about the active behaviour should mention the ancestor search as an opt-in. The comment inside `setValue` that says only a direct FolderPanel parent qualifies is now true only when the option is off, so it has to say that.

A test should pin down both modes. With a nested plain panel under a FolderPanel in an LWTabFolder, "ABC2" must leave the folder unchanged by default and show "ABC" once `setSearchAncestors(true)` is called. With a direct FolderPanel parent, the folder must switch in either mode. A nested label whose nearest FolderPanel is not inside an LWTabFolder must switch nothing even with the option on. In every case `getValue` must return the full string including the trailing 2.

@@ -3,7 +3,8 @@
  * container and flags, and answers most other FieldInfo queries with fixed false, null, -1 or
  * empty results. The key number, detail line, required, initial value and similar setters discard
  * their arguments. Setting the value is its one active behaviour: a value ending in 2 brings a
- * named folder to the front of the LWTabFolder holding the parent FolderPanel. getFieldSizeValue
+ * named folder to the front of the LWTabFolder holding the parent FolderPanel, or, when
+ * searchAncestors is set, holding the nearest FolderPanel above the parent. getFieldSizeValue
  * and setFieldSizeValue route to the plain value accessors, so that path also triggers the folder
  * switch.
  */
@@ -64,6 +65,22 @@
    public void setUnviewed(boolean value)
    {
       unviewed = value;
+   }
+
+   boolean searchAncestors = false;
+   /**
+    * When true, a value ending in 2 switches the folder of the nearest
+    * FolderPanel above the parent instead of requiring the parent itself
+    * to be the FolderPanel. Off by default.
+    */
+   public boolean isSearchAncestors()
+   {
+     return searchAncestors;
+   }
+
+   public void setSearchAncestors(boolean value)
+   {
+      searchAncestors = value;
    }
    
    public void setValue(String value)
@@ -78,15 +95,12 @@
            // Strips the trailing 2 to get the folder id, so "ABC2" shows folder "ABC"; the length
            // check skips a lone "2", whose id would be empty.
            String folderId = value.substring(0, value.length() - 1);
-           // Only a FolderPanel parent whose own parent is an LWTabFolder is switched; any other
-           // arrangement just keeps the value.
-           if (parent != null && parent instanceof FolderPanel)
+           // Without searchAncestors only a FolderPanel parent whose own parent is an LWTabFolder
+           // is switched; when no tab folder is found the value is just kept.
+           LWTabFolder tabFolder = findTabFolder();
+           if (tabFolder != null)
            {
-              Container tabFolder = ((FolderPanel)parent).getParent();
-              if (tabFolder != null && tabFolder instanceof LWTabFolder)
-              {
-                 ((LWTabFolder)tabFolder).show(folderId);
-              }
+              tabFolder.show(folderId);
            }
        }
    }
@@ -97,6 +111,33 @@
    public void setValue(String value, boolean ignoreExitProgram)
    {
       setValue(value);
+   }
+
+   /**
+    * Finds the tab folder whose folder a value ending in 2 brings to the front.
+    * Normally only a FolderPanel parent sitting directly in an LWTabFolder
+    * qualifies; with searchAncestors set, the nearest FolderPanel above the
+    * parent is used, so a label placed in a nested panel still switches.
+    */
+   private LWTabFolder findTabFolder()
+   {
+      Container panel = parent;
+      if (searchAncestors)
+      {
+         while (panel != null && !(panel instanceof FolderPanel))
+         {
+            panel = panel.getParent();
+         }
+      }
+      if (panel != null && panel instanceof FolderPanel)
+      {
+         Container tabFolder = ((FolderPanel)panel).getParent();
+         if (tabFolder != null && tabFolder instanceof LWTabFolder)
+         {
+            return (LWTabFolder)tabFolder;
+         }
+      }
+      return null;
    }
 
    public String getFieldId()
